Author names with a suffix such as "Jr." or "III", written "Smith, John Robert, Jr.", come out wrong whenever a sub-format reformats them. With initials the suffix is treated as one more given name, so the name becomes "Smith, J. R. J.". In first-name-first order the suffix lands before the surname, as in "John Robert, Jr. Smith". The formatter should accept an optional suffix after a second comma and keep it whole. It belongs after the given names in last-name-first order and after the surname in first-name-first order. When only the last name is shown, the suffix should be left out.

`formatName` splits an author string at its first comma. Everything before the comma is the last name and everything after it is the given names. The given names may then be reduced to initials by `initials`, and the parts are assembled in one of three orders taken from the sub-format. A name with no comma is all last name. Any text after a second comma therefore stays inside `givenNames`, and every later step treats it as part of the given names.

The damage shows in two places. `initials` splits on runs of whitespace and periods, so "John Robert, Jr." yields the parts "John", "Robert," and "Jr", and each becomes an initial. With `F_DOT_SPACE_M_DOT` and the default order, "Smith, John Robert, Jr." gives "Smith, J. R. J.", and the suffix turns into a false initial. In `FIRST_MIDDLE_SPACE_LAST` order the same name gives "J. R. J. Smith". Without initials it gives "John Robert, Jr. Smith", which puts the suffix and a stray comma in front of the surname. Only the `LAST_ONLY` order and the default last-comma-given order without initials happen to come out right, the latter only because it prints the string back nearly as written.

Suffixes are common in reference data, and the "Last, Given, Suffix" form is the usual way to write them. I want the formatter to recognise that form. After the first split, a second comma inside the given names marks the start of the suffix. Everything after it, trimmed, is the suffix. Everything before it is the given names, which still go through `initials` as before. I take everything after the second comma, not a single word, so that a suffix containing a comma stays whole as well.

The suffix should not be abbreviated or reordered. It is attached after the rest of the name has been assembled. In last-name-first order it follows the given names after ", ", giving "Smith, J. R., Jr.". In first-name-first order it follows the surname after a space, giving "J. R. Smith Jr.". A name with a suffix but no given names, written "Smith, , Jr.", becomes "Smith Jr.". `LAST_ONLY` keeps printing the bare last name. Author-date citations usually show just the surname, and the javadoc promises "Smith" for that order, so adding the suffix there would change what styles using it print today. The upper-case step still runs on the whole assembled name, so with `UPPER_CASE` the suffix is upper-cased too, as in "SMITH, J. R., JR.". I think that is right for a style that capitalises names.

I considered teaching `initials` to skip tokens that look like suffixes, such as "Jr" or "Sr". That fixes the initial but not the placement in first-name-first order. It also needs a list of suffixes in every language the data might use. The comma already marks the boundary unambiguously, so parsing on it is simpler and more honest. Another option was a separate regular-expression pass over the whole author string. That would duplicate the comma split the method already does, so I extend that split instead.

The existing branch structure joins "no given names" and `LAST_ONLY` in one condition that yields `lastName`. Those two cases now differ, because only the first should carry the suffix. I split that condition into two: `LAST_ONLY` first, then empty given names. Joining the suffix would otherwise repeat the same conditional three times, so a small helper returns the name alone when the suffix is empty and otherwise the name, the separator and the suffix. When there is no suffix, every branch produces exactly what it produces now. Names with zero or one comma are therefore unaffected in every order, initial format and case.

One edge case changes slightly. A name with a trailing comma, "Smith, John,", now has an empty suffix, and the given names are "John". Without initials in last-name-first order it prints "Smith, John" instead of "Smith, John,". In first-name-first order it prints "John Smith" instead of "John, Smith". Both outputs are better, and with initials the result, "Smith, J.", is the same as before. A name like "Smith, J.R., III" now gives "Smith, J. R., III" with initials and "J. R. Smith III" in first-name-first order. The stray comma no longer makes "R," into an initial of its own; today the comma simply rides along inside that token.

Nothing outside `formatName` needs to change. `formatAuthor` still substitutes entities on the finished string, so a suffix gets the same HTML treatment as the rest of the name. The separators between authors, the shortening logic and the anonymous handling do not touch individual names. A sub-format of null still returns the author string untouched, so fields without a sub-format keep printing suffixes exactly as stored. Callers construct the formatter with no arguments and are unaffected. I will update the class comment and the `formatName` javadoc to describe the optional suffix and where it lands.

A test should pin down "Smith, John Robert, Jr." under `F_DOT_SPACE_M_DOT` in both orders, expecting "Smith, J. R., Jr." and "J. R. Smith Jr.", and in `LAST_ONLY`, expecting "Smith". It should also check "Smith, , Jr." giving "Smith Jr.", and the upper-case variant. A regression case with plain "Smith, John Robert" and a comma-free "Smith" should confirm that their output is identical to what it is now in all three orders.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Formats an author field as a list of names, following the field format's AuthorFormat: which
+ * Formats an author field as a list of names, each written "Last, Given names" with an optional
+ * ", Suffix" such as "Jr.", following the field format's AuthorFormat: which
  * authors show, the order and initials of each name, and the separators between them.
  */
 public class AuthorFieldFormatter extends FieldFormatter {
@@ -133,10 +134,12 @@
 	}
 
 	/**
-	 * Format one name, written "Last, Given names" (no comma: all last name), in the
-	 * sub-format's name order, initials and case, e.g. "Smith, J. R.", "J. R. Smith" or "Smith".
-	 * A name with no given names is just the last name. Without a sub-format the name stays as
-	 * written.
+	 * Format one name, written "Last, Given names" (no comma: all last name), optionally followed
+	 * by ", Suffix" such as "Jr." or "III", in the sub-format's name order, initials and case, e.g.
+	 * "Smith, J. R.", "J. R. Smith" or "Smith". The suffix is never abbreviated and follows the
+	 * given names ("Smith, J. R., Jr.") or the last name ("J. R. Smith Jr."); it is dropped when
+	 * only the last name shows. A name with no given names is just the last name, with its suffix.
+	 * Without a sub-format the name stays as written.
 	 */
 	private static String formatName(String author, AuthorSubFormat subFormat) {
 		if (subFormat == null) {
@@ -145,21 +148,38 @@
 		int comma = author.indexOf(',');
 		String lastName = (comma < 0 ? author : author.substring(0, comma)).trim();
 		String givenNames = comma < 0 ? "" : author.substring(comma + 1).trim();
+		// A second comma starts a suffix: "Smith, John, Jr."
+		String suffix = "";
+		int suffixComma = givenNames.indexOf(',');
+		if (suffixComma >= 0) {
+			suffix = givenNames.substring(suffixComma + 1).trim();
+			givenNames = givenNames.substring(0, suffixComma).trim();
+		}
 		if (subFormat.getInitialFormats() == InitialFormats.F_DOT_SPACE_M_DOT) {
 			givenNames = initials(givenNames);
 		}
 		String name;
-		if (givenNames.isEmpty() || subFormat.getNameOrderAndFormat() == NameOrderAndFormat.LAST_ONLY) {
+		if (subFormat.getNameOrderAndFormat() == NameOrderAndFormat.LAST_ONLY) {
 			name = lastName;
+		} else if (givenNames.isEmpty()) {
+			name = appendSuffix(lastName, " ", suffix);
 		} else if (subFormat.getNameOrderAndFormat() == NameOrderAndFormat.FIRST_MIDDLE_SPACE_LAST) {
-			name = givenNames + " " + lastName;
+			name = appendSuffix(givenNames + " " + lastName, " ", suffix);
 		} else {
-			name = lastName + ", " + givenNames;
+			name = appendSuffix(lastName + ", " + givenNames, ", ", suffix);
 		}
 		if (subFormat.getCase() == AuthorCase.UPPER_CASE) {
 			name = name.toUpperCase();
 		}
 		return name;
+	}
+
+	/**
+	 * The name followed by the separator and the suffix, or the name alone when there is no
+	 * suffix.
+	 */
+	private static String appendSuffix(String name, String separator, String suffix) {
+		return suffix.isEmpty() ? name : name + separator + suffix;
 	}
 
 	/**
